The cleanup result list is a flat `List<FileItem>`, but an item can only describe itself. Anything above a single item has to rebuild the same loops: how many entries are ticked, how many bytes would be freed, whether a whole category (APK, cache, log, ad) is fully ticked, and ticking or unticking a whole category at once. There is also no way to tell whether a type value is one of the known categories. The item model should offer these list-level selection and size totals, per category and overall, so every screen computes them the same way.

Today a single entry in the cleanup result carries a category in `type`, a size reachable through `getFileSize()`, and a selection flag reachable through `isSelected()` and `setSelected(boolean)`. The categories are plain int constants inside the nested `TypeEnum` class: `APK = 0`, `CACHE = 1`, `LOG = 2`, `AD = 3`. They are tied together only by the `@IntDef` annotation `TypeEnumDefault`. Those are all per-item facts. A cleanup screen never shows one item on its own. It hands a whole `List<FileItem>` to the result view through `setAdapterData`, and then shows a running total of reclaimable space, a per-category header with its own checkbox, and a "clean" button that acts on whatever is ticked.

None of that list-level behaviour has a home. Each caller that wants the selected total must walk the list, test `isSelected()` and add up `getFileSize()`. Each category header that wants to know whether it is fully ticked must filter by `type` and check every member. That logic is easy to get subtly different in two places. One screen might treat an empty category as "all selected", for example, while another treats it as not selected. The model is the natural owner of those rules because it is the type that every such screen already shares.

There is a second, smaller gap. The `@IntDef` only helps at compile time through lint. At run time `type` is a plain int, and nothing in the class can say whether a value actually names one of the four categories. Any code that wants to index per-category data by `type` has to repeat the bound itself, and it has to remember that the bound is 4 because `AD` is 3.

I will put the helpers on the item class as static methods that take the list, rather than creating a separate collection wrapper type. The result view's adapter contract is `List<FileItem>`, and a wrapper would force every producer and consumer to convert. Static helpers work on the lists the program already passes around, and they change nothing about what `setAdapterData` receives.

For the category bound I add `TYPE_COUNT = 4` next to the existing constants and a static `TypeEnum.isValid(int)`. That method returns true for values from `APK` up to, but excluding, `TYPE_COUNT`. Keeping both inside `TypeEnum` means that adding a fifth category later touches one block: the new constant, the `@IntDef` list and the count. I deliberately do not make the `TypeEnum` constructor or `setType` reject unknown values. That would introduce a new exception where callers get none today, and the task does not ask for it.

On the instance side, I add two small conveniences, and the list helpers lean on the first. `isType(int)` compares the item's category with an expected one, so filters read as intent rather than as a raw `==` on a public field. `toggleSelected()` flips the flag and returns the new state, which is what a row click handler wants. Neither replaces an existing accessor, so code that reads the public fields or calls `setSelected` keeps working exactly as before.

The whole-list helpers sit next to `setSelected`, because they are all about selection. `setAllSelected` ticks or unticks every entry. `getSelectedCount` counts ticked entries. `getSelectedSize` sums `getFileSize()` over ticked entries into a `long`, which avoids overflow on large caches. `getSelectedItems` returns a fresh `ArrayList` holding only the ticked entries, in their original order. The clean action can then iterate that list while the UI list is being mutated, and removing from the source list does not disturb it. These need `java.util.List` and `java.util.ArrayList`, so both imports come in with the change.

The per-category helpers sit next to `setType`. `setSelectedByType` ticks or unticks only the entries whose category matches. `isAllSelectedOfType` answers the header checkbox question, and here I have to choose what an empty category means. I make it return false when no entry of that type exists. A header for an empty group should not appear checked, and "all of nothing is selected" would otherwise light up checkboxes for categories the scan never found. An entry of that type that is unselected short-circuits to false immediately. Only when at least one match was seen and every match was ticked does it return true.

The size breakdown sits after `setVisible`. `getSizeByType(items, selectedOnly)` returns a `long[TypeEnum.TYPE_COUNT]` indexed by category. With `selectedOnly` false it gives the total found per category. With `selectedOnly` true it gives what will actually be freed per category. Entries whose `type` fails `TypeEnum.isValid` are skipped instead of throwing `ArrayIndexOutOfBoundsException`. This is the one place where an out-of-range int could otherwise crash, and that is exactly why the validity check is worth having. A single method with a flag keeps the two variants from drifting apart.

Take a concrete list: an APK entry of 1000 bytes that is selected, a CACHE entry of 500 bytes that is not, and a LOG entry of 200 bytes that is selected. Today the model can answer nothing about this list as a whole; each caller computes it. With the new lines, `getSelectedCount` gives 2 and `getSelectedSize` gives 1200. `getSizeByType(list, false)` gives {1000, 500, 200, 0} and `getSizeByType(list, true)` gives {1000, 0, 200, 0}. `isAllSelectedOfType(list, CACHE)` is false because the one cache entry is unticked, and `isAllSelectedOfType(list, AD)` is false because there are no ad entries at all. After `setSelectedByType(list, CACHE, true)`, `getSelectedSize` becomes 1700 and the CACHE header reads as fully selected.

Now suppose an entry has `type` 7, reachable because `type` is a public field and nothing validates it. It is still counted by `getSelectedCount` and `getSelectedSize` when ticked, since those do not care about category. It is ignored by `getSizeByType`. That means the per-category array can sum to less than the overall total, which is the honest result for data the categories do not describe. `TypeEnum.isValid(7)` is false and `TypeEnum.isValid(3)` is true.

I am not adding null handling for the list or its elements. The adapter data is built by the scanner and passed straight through, and silently tolerating nulls here would hide a bug upstream rather than report it. Negative sizes are summed as they are. The size comes from the file system and should not be negative, and clamping it would quietly misreport a faulty scan.

Tests should pin down the empty-category rule in `isAllSelectedOfType` and the short-circuit on the first unticked match. They should check that `getSizeByType` skips out-of-range types without throwing, and that both `selectedOnly` modes produce the expected arrays for the example above. They should confirm that `getSelectedItems` returns a new list whose later mutation leaves the source untouched, and that `toggleSelected` returns the state it just set. `TypeEnum.isValid` needs the boundaries checked: -1 and 4 are false, 0 and 3 are true.

@@ -3,6 +3,9 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntDef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileItem extends FileInfo {
     public int type;
@@ -24,6 +27,8 @@
         public static final int LOG = 2;
         public static final int AD = 3;
 
+        public static final int TYPE_COUNT = 4;
+
         public final int mValue;
 
         public TypeEnum(@TypeEnumDefault int value) {
@@ -34,6 +39,10 @@
             return mValue;
         }
 
+        public static boolean isValid(int value) {
+            return value >= APK && value < TYPE_COUNT;
+        }
+
     }
 
     public String getFileName() {
@@ -56,6 +65,10 @@
         return type;
     }
 
+    public boolean isType(@TypeEnum.TypeEnumDefault int expected) {
+        return type == expected;
+    }
+
     public boolean isInstall() {
         return isInstall;
     }
@@ -64,6 +77,11 @@
         return isSelected;
     }
 
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
@@ -92,12 +110,83 @@
         isSelected = selected;
     }
 
+    public static void setAllSelected(List<FileItem> items, boolean selected) {
+        for (FileItem item : items) {
+            item.setSelected(selected);
+        }
+    }
+
+    public static int getSelectedCount(List<FileItem> items) {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static long getSelectedSize(List<FileItem> items) {
+        long total = 0;
+        for (FileItem item : items) {
+            if (item.isSelected()) {
+                total += item.getFileSize();
+            }
+        }
+        return total;
+    }
+
+    public static List<FileItem> getSelectedItems(List<FileItem> items) {
+        List<FileItem> result = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setType(@TypeEnum.TypeEnumDefault int type) {
         this.type = type;
     }
 
+    public static void setSelectedByType(List<FileItem> items, @TypeEnum.TypeEnumDefault int type, boolean selected) {
+        for (FileItem item : items) {
+            if (item.isType(type)) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    public static boolean isAllSelectedOfType(List<FileItem> items, @TypeEnum.TypeEnumDefault int type) {
+        boolean found = false;
+        for (FileItem item : items) {
+            if (item.isType(type)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    public static long[] getSizeByType(List<FileItem> items, boolean selectedOnly) {
+        long[] sizes = new long[TypeEnum.TYPE_COUNT];
+        for (FileItem item : items) {
+            if (!TypeEnum.isValid(item.getType())) {
+                continue;
+            }
+            if (selectedOnly && !item.isSelected()) {
+                continue;
+            }
+            sizes[item.getType()] += item.getFileSize();
+        }
+        return sizes;
     }
 
     @Override
